The tutorial screen keeps two parallel copies of everything about its pages, one for the standard set and one for the fisheye set: separate arrays, separate page counts and separate setup steps. The number of standard pages is written by hand in more than one place, and each has to agree with the pages actually filled in. Adding, dropping or reordering a page is therefore easy to get wrong. Each set should be described once, with its page count following from that description, and both should share the same setup. What users see must stay exactly the same.

The activity shows one of two page sets, chosen by `AppConfig.isFisheye`, yet it carries the state of both. There is a pair of arrays for the standard pages, `drawables` and `pages`, and a second pair, `fisheyeDrawables` and `fisheyeViews`, that does the same job for the other set. Every instance allocates all four arrays, although only one branch in `onCreate` runs and only one pair is ever filled. Nothing here is broken for the user; the trouble is what it costs to change a page.

The main weakness is the counts. `pageCount` is 4 and sizes the standard arrays, and its own comment admits that it has to match what `initDefaultPages` fills. The standard branch then passes a literal 4 to `setOffscreenPageLimit`, with another comment saying that this matches `pageCount`. The fisheye branch at least reuses `fisheyePageCount` for its limit, but that 2 still has to agree by hand with the two assignments in `initFisheyePages`. Comments are holding together numbers that the code could work out for itself.

Suppose somebody adds a fifth standard page by writing `drawables[4]` and `pages[4]` and forgets the constant. The arrays have length 4, so the first of those assignments throws an `ArrayIndexOutOfBoundsException` while the screen is opening. If they instead raise `pageCount` to 5 and forget to fill the new slot, the arrays go to the background view and the adapter with a null last entry, which probably fails later and further away from the mistake. Dropping a page without lowering the constant leaves the same kind of hole.

The two init methods also have the same shape. Each loads one drawable per page, inflates one layout per page with a null parent, looks up the start button on the last view and stores the views in order. Only the resource ids and the number of pages differ. That tells me the difference between the sets is data, and that the steps should exist once.

So I describe each set as two lists of resource ids, backgrounds and layouts, in swipe order. `DEFAULT_BACKGROUNDS` and `DEFAULT_LAYOUTS` hold four ids each, `FISHEYE_BACKGROUNDS` and `FISHEYE_LAYOUTS` two each. A single private `initPages` takes a background list, a layout list and the id of the start button, and builds `drawables`, `pages` and `startButton` from them. The length of the layout list is then the page count, and no separate number needs to be kept in step with it.

`initDefaultPages` and `initFisheyePages` stay as public methods with no arguments and no result, because they are public and something else could call them. Each becomes one call that names its lists and its button id. That also keeps the choice in `onCreate` easy to read: the branch only decides which set to build, and the wiring of the background view, the adapter and the page limit follows once, after it.

I consider keeping both array pairs and only sharing a helper that fills whichever pair it is given. That removes the repeated inflation code but leaves the hand-written counts and the duplicated wiring in `onCreate`, which is where the literal 4 sits. I also consider a small class bundling backgrounds, layouts and button id. For two fixed sets used in one activity that is more structure than the problem needs; two lists side by side and a three-argument method are enough.

Taking the standard set as an example, with `AppConfig.isFisheye` false the present lines fill `drawables` and `pages` with four entries, take the start button from the view inflated from `splash_tutorial_fragment_forth`, and set the limit to the literal 4. With the new lines `initPages` receives four background ids and four layout ids, makes arrays of length 4 in the same order, searches `pages[3]` for `splash_tutorial_fragment_forth_btn_start`, and the limit is `pages.length`, again 4.

With `AppConfig.isFisheye` true, today's code passes `fisheyeDrawables` and `fisheyeViews`, each with two entries, and a limit of 2. Afterwards `drawables` and `pages` themselves have length 2, the button `splash_tutorial_fragment_cloud_package_start` is looked up on `pages[1]`, and the limit is 2 as before. Both backgrounds remain `R.color.clr_white`, still loaded through `getDrawable`, so the fisheye background looks the same on both pages. Repeating the id in the list looks redundant, but it keeps the rule of one background per page.

A limit one lower than the page count would already keep every page attached, since the furthest page is that many steps away. I leave that alone: the aim is to stop writing the number by hand, and the values 4 and 2 reach the pager exactly as they do now. The order of work stays the same too, with all drawables loaded before the first layout is inflated and the button looked up before the wiring begins. Running the two loops separately is what preserves that.

The fields now start as null instead of as arrays full of nulls, so the comment above the branch has to say so. It matters little in practice, because one of the two init methods always runs before `drawables` and `pages` are handed on. The comment by the null check on `startButton` should point to `initPages`, which is now the place that sets it. The check itself stays, since a last-page layout without that id still gives null.

`radioButtons` is the one other field that takes its length from `pageCount`. It is not part of what distinguishes the two page sets, so I do not want to disturb it beyond that. It takes the length of `DEFAULT_LAYOUTS` instead, which is 4, so the array has the size it has today and `pageCount` can go without leaving a second number behind. Static fields are set before any instance field is initialised, so the list is ready by then.

One dependency between lists remains: the backgrounds and the layouts of a set must have the same number of entries. I size each array from its own list, so a mismatch is not hidden, and keeping the two lists next to each other under one comment makes it easy to notice. An empty layout list would fail when the last page is looked up, but both lists are fixed in the class and neither is empty, so I add no handling for a case that cannot arise.

`SplashActivity` starts this screen with a plain intent, and `StartPathJobsTest` drives it through Robolectric's `setup`, so both keep working without any change. A useful test opens the activity once with each value of `AppConfig.isFisheye` and checks that the pager's offscreen limit is 4 or 2, that its adapter probably reports the same count, and that the start button on the last page opens `LoginActivity` and finishes the tutorial. Running both modes matters most, because they now share the same steps and a mistake in those steps would break both.

@@ -26,25 +26,37 @@
 
 public class SplashTutorialActivity extends BaseFragmentActivity {
 
+    /**
+     * The two page sets as resource ids, in swipe order. Entry i of a background list goes with
+     * entry i of its layout list, and the length of the layout list is the page count of the set.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_splash_tutorial_first, R.drawable.bg_splash_tutorial_second,
+            R.drawable.bg_splash_tutorial_third, R.drawable.bg_splash_tutorial_forth
+    };
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.splash_tutorial_fragment_first, R.layout.splash_tutorial_fragment_second,
+            R.layout.splash_tutorial_fragment_third, R.layout.splash_tutorial_fragment_forth
+    };
+    // Both entries use the same white color, so the fisheye background looks the same on both
+    // pages.
+    private static final int[] FISHEYE_BACKGROUNDS = {R.color.clr_white, R.color.clr_white};
+    private static final int[] FISHEYE_LAYOUTS = {
+            R.layout.splash_tutorial_fragment_fisheye,
+            R.layout.splash_tutorial_fragment_cloud_package
+    };
+
     CirclePageIndicator pageIndicator;
     SplashTutorialBackgroundView backgroundView;
     private ViewPager viewPager;
-    /**
-     * Sets the length of the standard arrays and has to match the four pages that initDefaultPages
-     * fills.
-     */
-    private static int pageCount = 4;
-    private RadioButton[] radioButtons = new RadioButton[pageCount];
+    private RadioButton[] radioButtons = new RadioButton[DEFAULT_LAYOUTS.length];
     private Button startButton;
 
-    private Drawable[] drawables = new Drawable[pageCount];
-    private View[] pages = new View[pageCount];
     /**
-     * Sets the length of both fisheye arrays, matching the two pages that initFisheyePages fills.
+     * Backgrounds and views of the page set in use, built by initPages.
      */
-    private int fisheyePageCount = 2;
-    private Drawable[] fisheyeDrawables = new Drawable[fisheyePageCount];
-    private View[] fisheyeViews = new View[fisheyePageCount];
+    private Drawable[] drawables;
+    private View[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +78,18 @@
         backgroundView = (SplashTutorialBackgroundView) findViewById(R.id.splash_tutorial_activity_backgroundview);
 
 
-        // Each init method has to run before its arrays reach the background view and the adapter,
-        // because both arrays are still empty until then.
+        // One of the init methods has to run before drawables and pages reach the background view
+        // and the adapter, because both are null until then.
         if (AppConfig.isFisheye) {
             initFisheyePages();
-            backgroundView.setDrawables(fisheyeDrawables);
-            viewPager.setAdapter(new TutorialPagerAdapter(this, fisheyeViews));
-            // The limit equals the page count, so both fisheye pages stay attached and are not
-            // rebuilt while swiping.
-            viewPager.setOffscreenPageLimit(fisheyePageCount);
         } else {
             initDefaultPages();
-            backgroundView.setDrawables(drawables);
-            viewPager.setAdapter(new TutorialPagerAdapter(this, pages));
-            // With four pages, a limit of 4 keeps every page attached, matching pageCount.
-            viewPager.setOffscreenPageLimit(4);
         }
+        backgroundView.setDrawables(drawables);
+        viewPager.setAdapter(new TutorialPagerAdapter(this, pages));
+        // The limit equals the page count, so every page stays attached and is not rebuilt while
+        // swiping.
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -114,7 +122,7 @@
             pageIndicator.setStrokeColor(getResources().getColor(R.color.clr_fisheye_splash_indicator));
         }
 
-        // startButton is set by whichever init method ran; the null check covers a last-page
+        // startButton is set by initPages for either page set; the null check covers a last-page
         // layout that has no button with that id.
         if (startButton != null) {
             startButton.setOnClickListener(new View.OnClickListener() {
@@ -129,43 +137,34 @@
     }
 
     public void initDefaultPages(){
-        // Drawable i goes with page i, so the background and the pages must stay in the same
-        // order.
-        drawables[0] = this.getResources().getDrawable(R.drawable.bg_splash_tutorial_first);
-        drawables[1] = this.getResources().getDrawable(R.drawable.bg_splash_tutorial_second);
-        drawables[2] = this.getResources().getDrawable(R.drawable.bg_splash_tutorial_third);
-        drawables[3] = this.getResources().getDrawable(R.drawable.bg_splash_tutorial_forth);
-
-        View one = getLayoutInflater().inflate(R.layout.splash_tutorial_fragment_first,null);
-        View two = getLayoutInflater().inflate(R.layout.splash_tutorial_fragment_second,null);
-        View three = getLayoutInflater().inflate(R.layout.splash_tutorial_fragment_third,null);
-        View four = getLayoutInflater().inflate(R.layout.splash_tutorial_fragment_forth,null);
-
         // The start button lives only on the last page, so the user reaches login after swiping
         // through all four pages.
-        startButton = (Button) four.findViewById(R.id.splash_tutorial_fragment_forth_btn_start);
-
-        pages[0] = one;
-        pages[1] = two;
-        pages[2] = three;
-        pages[3] = four;
+        initPages(DEFAULT_BACKGROUNDS, DEFAULT_LAYOUTS,
+                R.id.splash_tutorial_fragment_forth_btn_start);
     }
 
     public void initFisheyePages(){
-        // Both entries use the same white color, so the fisheye background looks the same on both
-        // pages.
-        fisheyeDrawables[0] = getResources().getDrawable(R.color.clr_white);
-        fisheyeDrawables[1] = getResources().getDrawable(R.color.clr_white);
-
-        View one = getLayoutInflater().inflate(R.layout.splash_tutorial_fragment_fisheye,null);
-        View two = getLayoutInflater().inflate(R.layout.splash_tutorial_fragment_cloud_package,null);
-
         // The start button is on the second and last fisheye page, in the same place as the fourth
         // standard page.
-        startButton = (Button) two.findViewById(R.id.splash_tutorial_fragment_cloud_package_start);
+        initPages(FISHEYE_BACKGROUNDS, FISHEYE_LAYOUTS,
+                R.id.splash_tutorial_fragment_cloud_package_start);
+    }
 
-        fisheyeViews[0] = one;
-        fisheyeViews[1] = two;
+    /**
+     * Loads the backgrounds, inflates the pages and finds the start button on the last page.
+     */
+    private void initPages(int[] backgroundIds, int[] layoutIds, int startButtonId) {
+        drawables = new Drawable[backgroundIds.length];
+        for (int i = 0; i < backgroundIds.length; i++) {
+            drawables[i] = getResources().getDrawable(backgroundIds[i]);
+        }
+
+        pages = new View[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            pages[i] = getLayoutInflater().inflate(layoutIds[i], null);
+        }
+
+        startButton = (Button) pages[pages.length - 1].findViewById(startButtonId);
     }
 
 }
